The apps screen test is meant to prove that only packages with a launcher entry are listed, but its excluded package is installed with no activity at all. A screen that lists every package with a MAIN activity, ignoring the LAUNCHER category, would still pass. The excluded package should look like a real non-launcher app: it has a MAIN entry point but no LAUNCHER category. There should also be a case where only such packages are installed, so exclusion is checked on its own and not only mixed in with sorting.

The install helper registers a package in the shadow package manager with a label taken from nonLocalizedLabel. It only touches activities when launchable is true. In that case it adds a Main activity with an intent filter carrying ACTION_MAIN and CATEGORY_LAUNCHER. When launchable is false, the package gets no activity and no filter. The test relies on that false case for com.example.service, and its comment says the package is installed "without a launcher filter, so it must not appear in the list."

That exclusion proves less than it claims. A package with no activities is dropped by almost any way of building the list: a MAIN plus LAUNCHER query, a query on MAIN alone, or asking each installed application for a launch intent. So the test cannot tell the intended behaviour, requiring the launcher category, from a looser one that accepts any MAIN activity. The second is the realistic mistake, because services and helper apps often declare a MAIN entry point that no launcher shows. Here the check looks sharp but is vacuous.

The fix belongs in the helper, because that is where the fake package is shaped. Every installed package should get its Main activity and a filter with ACTION_MAIN. The LAUNCHER category is then added only when launchable is true. The launchable packages end up exactly as before: same component name, same action, same category. The non-launchable ones now differ from them only in the missing category, which is precisely what the screen is supposed to key on. I keep the boolean parameter and its name, since both tests only call install with literal flags. The Javadoc has to describe the new shape, and it should say why the MAIN-only activity matters.

I considered a separate helper or a third argument for "MAIN but no launcher", keeping the bare-package case alongside it. The bare package adds nothing, though. Anything that drops a MAIN-only package also drops a package with no activities. A second flag would only add an option no test needs. Reusing the existing flag keeps call sites unchanged and makes false mean what the comment already claims.

With the helper changed, the first test's expectations stay as they are. Zeta and alpha are launchable, and com.example.service now has a MAIN-only activity. Under a correct screen, the rows are alpha, App Lock, Zeta, as the comment about l against p says. Today, a screen querying MAIN alone would also give alpha, App Lock, Zeta, because Service has no activity to find, so the test passes. With the new helper, that same faulty screen would show alpha, App Lock, Service, Zeta. The count check then fails at four against three, which is the point. The comment above the service install has to be rewritten, since the package is no longer installed "without a launcher filter" in the bare sense.

I also want a test where exclusion stands alone. It installs two non-launchable packages, Service and Settings, opens the apps screen, and expects only the App Lock row. That row is this app's own, which the test never installs, as the existing expectations already assume. In this test, a faulty MAIN-only screen would list App Lock, Service and Settings, so three rows against one. A correct one lists one. Having this beside the sorting test means an exclusion failure is not tangled up with an ordering failure.

Both tests then need the same row checks: exact count, each name in order, and a drawable on each icon. I move the existing loop into a private helper that takes the expected names as varargs and reads the ListView itself. The loop keeps its null convertView, so each position still builds a fresh row, and it keeps the comment explaining that. The name and icon assertions stay exactly as they are. No check is dropped or loosened: the first test still asserts the title text, the count, every name, every icon, and the return to HomeFragment after tapping back.

One edge case is whether the shadow package manager treats a filter with ACTION_MAIN and no categories as matching a MAIN plus LAUNCHER query. Intent matching requires every category in the intent to be present in the filter, so a filter without LAUNCHER does not match. This holds whether the screen queries launcher activities directly or goes through a launch intent per package. Another is that addActivityIfNotPresent and addIntentFilterForActivity are now called for every package. They are the same calls already used, with the same component name, so launchable installs behave identically.

What the tests should pin down after this is that a MAIN activity alone never earns a row and that the LAUNCHER category does. Case-insensitive ordering stays covered by alpha against App Lock, and an icon must be present on every row that is shown.

@@ -33,9 +33,10 @@
 public class AppListTest extends ScreenTest {
 
     /**
-     * Registers a package with the given label. When launchable is true, it also adds a Main
-     * activity with a MAIN plus LAUNCHER intent filter, which is the pair a launcher query
-     * matches.
+     * Registers a package with the given label and a Main activity with a MAIN intent filter.
+     * When launchable is true, the filter also carries the LAUNCHER category, which with MAIN is
+     * the pair a launcher query matches. Otherwise the activity is an entry point that no
+     * launcher shows, so a screen that looked at MAIN alone would wrongly list it.
      */
     private void install(String packageName, String label, boolean launchable) {
         ShadowPackageManager pm = shadowOf(AppLockApp.getContext().getPackageManager());
@@ -46,29 +47,52 @@
         // nonLocalizedLabel supplies the label directly, without a string resource.
         info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         if (launchable) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addActivityIfNotPresent(main);
-            pm.addIntentFilterForActivity(main, filter);
         }
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, filter);
     }
 
     @Test
     public void listsLaunchableAppsByNameIgnoringCase() {
         install("com.example.zeta", "Zeta", true);
         install("com.example.alpha", "alpha", true);
-        // This package is installed without a launcher filter, so it must not appear in the list.
+        // This package has a MAIN activity without the LAUNCHER category, so it must not appear
+        // in the list even though a query on MAIN alone would find it.
         install("com.example.service", "Service", false);
         start();
         tap(R.id.btn_apps);
 
         assertEquals("Apps", ((TextView) view(R.id.title)).getText().toString());
-        ListView list = (ListView) view(R.id.apps_list);
         // Sorted ignoring case: "alpha" comes before "App Lock" because the second letters, l
         // against p, decide, and both come before "Zeta".
-        String[] expected = {"alpha", "App Lock", "Zeta"};
+        assertRows("alpha", "App Lock", "Zeta");
+
+        tap(R.id.img_back);
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void omitsAppsWhoseMainActivityLacksLauncherCategory() {
+        install("com.example.service", "Service", false);
+        install("com.example.settings", "Settings", false);
+        start();
+        tap(R.id.btn_apps);
+
+        // Both packages have a MAIN activity but neither carries the LAUNCHER category, so only
+        // the "App Lock" row, which the test does not install, stays.
+        assertRows("App Lock");
+    }
+
+    /**
+     * Checks that the apps list shows exactly the given names, in this order, and that every row
+     * has an icon.
+     */
+    private void assertRows(String... expected) {
+        ListView list = (ListView) view(R.id.apps_list);
         assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // Passing a null convertView forces a new row for each position, so no row is reused
@@ -77,8 +101,5 @@
             assertEquals(expected[i], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
         }
-
-        tap(R.id.img_back);
-        assertTrue(screen() instanceof HomeFragment);
     }
 }
